The question-creation tests spell out the same driver steps and checks over and over. Every screen check repeats the full class-name lookup. Every bounty entry repeats the same type-then-confirm pair. Every screen-dump check repeats the assertion with the dump passed in as its message. Because of this, the rules being tested are hard to read among the mechanics. A fix to any one of these patterns would also have to be made by hand in every copy. I want the three tests to read as plain steps while checking exactly what they check today, with the same failure messages.

The three tests in this class drive the question form through an `AppDriver` and check what it shows, and they do this with three hand-written patterns. To check which activity is in front, they write `assertEquals(name, d.current().getClass().getSimpleName())`. That appears for `QuestionCreateActivity` and `QuestionCreateTopicActivity` near the start of the feed test, for `MainActivity` near its end, and again for `QuestionCreateActivity` in the vehicle test.

To check the screen dump, they write `assertTrue(d.screen(), d.screen().contains(...))`. That appears five times in the rules test and once in the vehicle test. To enter a bounty, they type into `createOfferNumEditText` and then tap `positiveButton`. The rules test does that three times with "abc", "30" and "11", and the feed test does it once with "15".

None of this is wrong, but the noise hides what each test is about. In the rules test, the interesting facts are the bounty values and the toasts and fields they produce. Those end up sandwiched between repeated driver calls. Each copy is also one more place where a typo in an id or a dropped message argument could slip in unnoticed.

I'll add three private static helpers next to `answerBountyAndBalance`. The first, `assertOn`, compares the front activity's simple class name. The second, `assertShows`, asserts that the dump contains a text and keeps the dump itself as the failure message. The third, `offerBounty`, types the coins into the bounty field and taps the confirm button. Each helper's body is exactly the lines it replaces, so the checks and the order of driver calls stay as they are.

I considered folding the `createCionLayout` tap into the bounty helper, because the feed test always opens the dialog right before typing. The rules test, however, opens the dialog once and then enters three values in a row. The first two are rejected, and the dialog stays open for the next one. A helper that also tapped the layout would change what that test does between entries, so the tap stays with the caller.

I also considered a helper that builds the "id AppCompatTextView \"value\"" strings for field checks. Those strings differ in view type across the checks, and the list check has its own row layout. Wrapping them would hide the exact text being matched, which is what makes a dump check readable. They stay literal and only go through `assertShows`.

Two examples show the behaviour is unchanged. In the feed test, offering 15 currently types "15" into `createOfferNumEditText` and taps `positiveButton`. With the helper, `offerBounty(d, "15")` makes the same two calls in the same order, so the multipart body still carries bountyCoin 15. In the rules test, the balance check currently asserts that the dump contains "当前修车币余额：20" with the dump as the message. `assertShows(d, "当前修车币余额：20")` evaluates the same condition with the same message. The three-row list check, with 不限, 24小时内 and 48小时内 as rows 0 to 2, passes through unchanged as the helper's text argument. The comment above the 15 bounty and the comments in the rules test still describe what happens, so they stay where they are.

No assertion is dropped or loosened, and nothing outside this class calls these tests, so the helpers can stay private. The helpers need nothing new. `assertEquals`, `assertTrue` and `AppDriver` are already imported, and the helpers use only `current()`, `screen()`, `type` and `tap`, which the tests already call the same way. Each test still passes or fails on the same conditions, now in fewer and plainer lines.

@@ -38,6 +38,22 @@
         server.answer("GET", "/wenda/user/31/info.jhtml", "{\"success\":true,\"data\":{\"user\":{\"coins\":\"20\"}}}");
     }
 
+    /** Checks which screen is in front by its activity's simple class name. */
+    private static void assertOn(AppDriver d, String activity) {
+        assertEquals(activity, d.current().getClass().getSimpleName());
+    }
+
+    /** Checks that the screen dump holds the text, printing the whole dump if it does not. */
+    private static void assertShows(AppDriver d, String text) {
+        assertTrue(d.screen(), d.screen().contains(text));
+    }
+
+    /** Types a bounty into the open bounty dialog and presses its confirm button. */
+    private static void offerBounty(AppDriver d, String coins) {
+        d.type("createOfferNumEditText", coins);
+        d.tap("positiveButton");
+    }
+
     @Test
     public void asksFromTheFeedAndTheFeedReloads() {
         answerBountyAndBalance();
@@ -46,18 +62,17 @@
         server.answer("POST", "/wenda/question/add.jhtml", Qa.OK);
         AppDriver d = WendaFeedTest.openQaTab(server);
         d.tap("questionFloating");
-        assertEquals("QuestionCreateActivity", d.current().getClass().getSimpleName());
+        assertOn(d, "QuestionCreateActivity");
         assertEquals("31", server.last("POST", "/wenda/question/list/coinBountySet.jhtml").param("userId"));
 
         d.type("questionTitleText", "刹车片异响该怎么处理呢");
         d.type("questionContextText", "前轮");
         d.tap("createCionLayout");
         // 15 is within the balance and falls in the 10 to 50 band.
-        d.type("createOfferNumEditText", "15");
-        d.tap("positiveButton");
+        offerBounty(d, "15");
         d.tap("anonymousText");
         d.tap("submitBtn");
-        assertEquals("QuestionCreateTopicActivity", d.current().getClass().getSimpleName());
+        assertOn(d, "QuestionCreateTopicActivity");
         assertEquals("31", server.last("POST", "/wenda/topic/list/byHot.jhtml").param("userId"));
         d.tap("提交");
         assertEquals("请选择一个话题", d.lastToast());
@@ -79,7 +94,7 @@
         // The hot topic chosen from the list keeps its id; the topic typed by hand is sent with an
         // empty id.
         assertEquals("{\"topics\":[{\"id\":\"3\",\"topicTitle\":\"制动\"},{\"id\":\"\",\"topicTitle\":\"异响\"}]}", part(body, "topics"));
-        assertEquals("MainActivity", d.current().getClass().getSimpleName());
+        assertOn(d, "MainActivity");
         // After submitting, the app returns to the main screen, and the feed has requested its
         // first page twice: once when opened and once after the question was added.
         assertEquals(2, server.calls().stream().filter(c -> c.path.equals("/wenda/question/list/byDateDesc.jhtml")).count());
@@ -97,25 +112,22 @@
         assertEquals("标题不足10个字", d.lastToast());
 
         d.tap("createCionLayout");
-        assertTrue(d.screen(), d.screen().contains("当前修车币余额：20"));
-        d.type("createOfferNumEditText", "abc");
-        d.tap("positiveButton");
+        assertShows(d, "当前修车币余额：20");
+        offerBounty(d, "abc");
         assertEquals("悬赏修车币只能为数字格式", d.lastToast());
-        d.type("createOfferNumEditText", "30");
-        d.tap("positiveButton");
+        offerBounty(d, "30");
         // 30 is more than the balance of 20, so the field is set back to 20 and a toast warns.
         assertEquals("修车币最大输入数量为20", d.lastToast());
-        assertTrue(d.screen(), d.screen().contains("createOfferNumEditText AppCompatEditText \"20\""));
-        d.type("createOfferNumEditText", "11");
-        d.tap("positiveButton");
+        assertShows(d, "createOfferNumEditText AppCompatEditText \"20\"");
+        offerBounty(d, "11");
         d.tap("createDateLayout");
         // For a bounty of 11 the 10 to 50 band applies, so the list shows 不限 followed by that
         // band's two limits from its permissions text.
-        assertTrue(d.screen(), d.screen().contains("(3 rows shown)\n    row 0: \"不限\"\n    row 1: \"24小时内\"\n    row 2: \"48小时内\""));
+        assertShows(d, "(3 rows shown)\n    row 0: \"不限\"\n    row 1: \"24小时内\"\n    row 2: \"48小时内\"");
         // Row 2 is 48小时内, which then shows as the chosen time.
         d.pick(2, null);
-        assertTrue(d.screen(), d.screen().contains("createOfferNumText AppCompatTextView \"11\""));
-        assertTrue(d.screen(), d.screen().contains("createDateNumText AppCompatTextView \"48小时内\""));
+        assertShows(d, "createOfferNumText AppCompatTextView \"11\"");
+        assertShows(d, "createDateNumText AppCompatTextView \"48小时内\"");
     }
 
     @Test
@@ -135,8 +147,8 @@
         assertEquals("6", years.param("makeId"));
         assertEquals("60", years.param("modelId"));
         d.pick(0, "yearListView");
-        assertEquals("QuestionCreateActivity", d.current().getClass().getSimpleName());
-        assertTrue(d.screen(), d.screen().contains("vehicleNameText AppCompatTextView \"大众 速腾 2015款 1.4T\""));
+        assertOn(d, "QuestionCreateActivity");
+        assertShows(d, "vehicleNameText AppCompatTextView \"大众 速腾 2015款 1.4T\"");
 
         d.type("questionTitleText", "速腾刹车片异响怎么处理");
         d.tap("submitBtn");
